When a later step of the command tests fails, the failure message shows the wrong output or none at all. The EntityData retrieve check reports the previous insert's output, and the update, delete and EntityBean checks report nothing. Each failure should show what that step actually printed.

The run helper merges the child's error output into standard output precisely so assertion messages can show everything a command printed. The tests only use that in some places. In the EntityData test, the first retrieve check calls run inline but passes `out` as the message. At that point `out` still holds the output of the duplicate insert. A retrieve failure would therefore show the insert's "destroy [status=ROLLBACK]" and "ERROR CODE : 1062" text, which points the reader at the wrong step. The update, delete and final retrieve checks, and the retrieve, collect, second insert and delete checks in the EntityBean test, pass no message at all. A failure there gives only JUnit's bare "expected: <true> but was: <false>", with no sight of the SQL error the command printed.

The fix is to follow the pattern the collect step already uses. Each run's result goes into `out`, and the assertion on it passes that same `out` as the message. I keep the inline style where nothing is asserted, such as the clearing deletes, and in the usage check. I considered passing a message built from the action name, but the printed output is what explains a failure, and the helper's comment says that is the intent.

No check is loosened. Every `contains` string and every step's order stays exactly as it is, because each step depends on the row the previous one left. Only the variable that carries output and the messages change. The step order matters for the same reason: `out` must be reassigned immediately before its assertion, so no message can lag behind a step again.

Take a retrieve that wrongly prints "effected 0 rows." after the insert. Today the failure message is the duplicate-insert text with ERROR CODE 1062. With the change, the message is the retrieve's own "effected 0 rows." output. Or take an EntityBean delete that hits an SQL error. Today that failure has no message. With the change, the assertion message carries the printed error code.

@@ -50,13 +50,17 @@
 		// code.
 		out = run(EntityData.class, "insert") ;
 		assertTrue(out.contains("destroy [status=ROLLBACK]") && out.contains("ERROR CODE : 1062"), out) ;
-		assertTrue(run(EntityData.class, "retrieve").contains("this : EntityData{mktid=TSO, share=BBL, price=1200.00"), out) ;
+		out = run(EntityData.class, "retrieve") ;
+		assertTrue(out.contains("this : EntityData{mktid=TSO, share=BBL, price=1200.00"), out) ;
 		out = run(EntityData.class, "collect") ;
 		assertTrue(out.contains("----------------------\nEntityData{mktid=TSO, share=BBL, price=1200.00"), out) ;
-		assertTrue(run(EntityData.class, "update").contains("effected 1 rows.")) ;
-		assertTrue(run(EntityData.class, "delete").contains("effected 1 rows.")) ;
+		out = run(EntityData.class, "update") ;
+		assertTrue(out.contains("effected 1 rows."), out) ;
+		out = run(EntityData.class, "delete") ;
+		assertTrue(out.contains("effected 1 rows."), out) ;
 		// After the delete, retrieve reads no row, so it reports 0 rows rather than an error.
-		assertTrue(run(EntityData.class, "retrieve").contains("effected 0 rows.")) ;
+		out = run(EntityData.class, "retrieve") ;
+		assertTrue(out.contains("effected 0 rows."), out) ;
 	}
 
 	@Test
@@ -68,10 +72,14 @@
 		// (01/08/2012).
 		assertTrue(out.contains("EntityData{mktid=TSO, share=BBL, price=12345, unit=1200, effdate=2012-08-01} destroy [status=COMMITTED]"), out) ;
 		String row = "EntityBean{mktid=TSO, share=BBL, price=12345.00, unit=1200.00, effdate=01/08/2012}" ;
-		assertTrue(run(EntityBean.class, "retrieve").contains("this : "+row)) ;
-		assertTrue(run(EntityBean.class, "collect").contains("----------------------\n"+row)) ;
-		assertTrue(run(EntityBean.class, "insert").contains("ERROR CODE : 1062")) ;
-		assertTrue(run(EntityBean.class, "delete").contains("effected 1 rows.")) ;
+		out = run(EntityBean.class, "retrieve") ;
+		assertTrue(out.contains("this : "+row), out) ;
+		out = run(EntityBean.class, "collect") ;
+		assertTrue(out.contains("----------------------\n"+row), out) ;
+		out = run(EntityBean.class, "insert") ;
+		assertTrue(out.contains("ERROR CODE : 1062"), out) ;
+		out = run(EntityBean.class, "delete") ;
+		assertTrue(out.contains("effected 1 rows."), out) ;
 	}
 
 }
